The "小编说" (editor says) tab reports its page start and page end to the two statistics services, and pauses or resumes its web view, only when the tab's visibility flips. Nothing is ended when the app goes to the background while this tab is showing. An end can be sent with no start, and a repeated visible call opens a second start. The web view is never released when the fragment's view is destroyed.

Starts and ends should always come in matched pairs, including across backgrounding. Background time should not count as page time, and the web view should not keep running or leak.

Right now the statistics and web view handling sit entirely in onVisible and onInvisible. onVisible calls StatService.onPageStart with the application context and StatAgent.onPageStart, then resumes the web view if it exists. onInvisible calls StatService.onPageEnd with the activity and StatAgent.onPageEnd, then pauses the web view. Everything in onInvisible after the super call is wrapped in a try that logs and swallows exceptions. A comment there already says the two calls must stay paired, but nothing in the code enforces that. Each callback fires its half without knowing whether the other half ran.

I see three ways the pairing breaks. First, onInvisible can run for a tab that was never visible. A lazy-loading base class probably routes setUserVisibleHint(false) there, and a pager does that to every off-screen tab. In that case both services receive an end with no start. Second, onVisible can run twice without an onInvisible between them, and then each service gets two starts. Third, onResume and onPause are empty overrides that only call super. If the user presses home while this tab is shown, no end is sent and the web view keeps running its page. On return, nothing is restarted either, so the open start silently absorbs all the background time.

Here is the home-button case. Today the tab becomes visible, onVisible sends one start, the app is backgrounded for ten minutes, then comes back, and the user switches tabs. The result is one start and one end bracketing about ten minutes plus the real viewing time. After the fix the sequence becomes start at onVisible, end at onPause, start at onResume, and end at onInvisible. That gives two pairs that cover only the foreground time, and the web view is paused during the gap.

Here is the off-screen case. Today, for a tab that is created hidden and then destroyed, onInvisible sends StatService.onPageEnd and StatAgent.onPageEnd with no preceding start. After the fix a boolean, isPageStatStarted, records whether a start is open. The end calls run only when it is true, so that tab sends nothing.

I want one place that does "start if not started, resume web view" and one that does "end if started, pause web view". onVisible and onResume share the first, and onInvisible and onPause share the second. Copying the logic into four callbacks is what let it drift in the first place. So I am adding two private helpers, resumePage and pausePage. The existing "must stay paired" comment moves to them, now pointing at pausePage as the matching end. The try/catch that protected onInvisible moves into pausePage, so onPause gets the same protection and keeps the same log text. I clear the flag before calling the end methods. If one of them throws, the flag does not stay stuck on true and block every later start.

onResume should only restart when the tab is the one being shown. Otherwise a resume of the whole activity would open a statistics page for every tab the pager keeps alive. isVisibleToUser is the base class field that lazyLoad already reads, so I condition on it. onPause can call pausePage without a condition. Its guards make that harmless: the end is skipped if no start is open, and pausing an already paused web view does no damage. This also makes sure any open start is closed whenever the activity pauses. On the first resume of a visible tab, onVisible has probably already run, and the flag stops a second start. Resuming the web view twice is harmless.

One other weakness in onVisible: it calls getActivity().getApplicationContext() with no guard and no try, unlike onInvisible. In resumePage I read getActivity() into a local, and the start is skipped when it is null. That puts the otherwise unused android.app.Activity import to use. The web view resume still runs in that case, because that part never depended on the activity. I keep the two contexts as they are, the application context for the start and the activity for the end. Changing what is passed to the statistics service is not part of this fix.

The web view lifecycle has a matching gap at the other end. onDestroyView unbinds the ButterKnife fields, but webView is not a bound field. It is assigned by hand in createRootView, so after the view is destroyed the field still points at the detached AdvancedWebView. A later onInvisible would pause that dead view, and the WebView itself is never destroyed, so it is held until the fragment goes away. After the unbind I call webView.onDestroy() and set the field to null. getWebView then returns null after onDestroyView, like the bound getters already do, and the existing null checks in the helpers cover later visibility changes. onPause always precedes onDestroyView, so I do not need to end the statistics page again there. The comment on the field changes to say it is cleared in onDestroyView.

I considered wrapping resumePage in a try as well, for symmetry. But the old onVisible had no catch, and with the null-activity guard the obvious failure is gone. Silently swallowing a start failure would also hide a broken pairing, so I leave it uncaught.

Callers are unaffected. IndexActivity only calls newInstance, and the activity test only refers to the class. The visible behaviour change is in what the two statistics services receive: no orphan ends, no doubled starts, and an end/start pair around every background period while this tab is shown. The presenter probably fetches the web view through getWebView each time it needs it rather than keeping its own reference. That still has to be checked, because a cached reference would now point at a destroyed view after onDestroyView.

A test should drive the fragment as the selected tab through resume, pause and resume and check that the start and end calls alternate strictly. A second check should call onInvisible on a tab that was never visible and assert that no end is sent. Calling onVisible twice in a row should yield one start, and after onDestroyView getWebView should return null.

@@ -45,9 +45,14 @@
      */
     private IndexEditorPresenter presenter;
     /**
-     * Set by createRootView; each instance pauses and resumes its own WebView.
+     * Set by createRootView and cleared in onDestroyView; each instance pauses and resumes its own
+     * WebView.
      */
     AdvancedWebView webView;
+    /**
+     * True between a page start and its matching page end reported to the statistics services.
+     */
+    private boolean isPageStatStarted;
     /**
      * These fields are filled by IndexEditorSayFragment$$ViewBinder.bind and set back to null by
      * ButterKnife.unbind in onDestroyView, so they are usable only while the view exists.
@@ -91,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground while this tab is shown restarts what onPause stopped.
+        if (isVisibleToUser) {
+            resumePage();
+        }
     }
 
     @Override
@@ -107,30 +116,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Both services get a start under this page name here and a matching end in onInvisible,
-        // so the two calls must stay paired.
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");//百度统计
-        StatAgent.onPageStart(getClass().getSimpleName() + "_" + "小编说");
-        // This can run before createRootView has assigned the WebView, hence the null check.
-        if (webView != null) {
-            webView.onResume();
-        }
+        resumePage();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Any exception from ending the statistics pages or pausing the web view is logged and
-        // swallowed, so it never escapes the visibility callback.
-        try {
-            StatService.onPageEnd(getActivity(), "小编说");//百度统计
-            StatAgent.onPageEnd();
-            if (webView != null) {
-                webView.onPause();
-            }
-        } catch (Exception e) {
-            LogUtil.log("IndexPersonalFragment-->" + e.toString());
-        }
+        pausePage();
     }
 
     @Override
@@ -175,6 +167,12 @@
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls every bound field through the binder's unbind.
         ButterKnife.unbind(this);
+        // The web view is not a bound field, so it is released and cleared here; later visibility
+        // changes then no longer touch the detached WebView.
+        if (webView != null) {
+            webView.onDestroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -203,6 +201,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Going to the background ends any open statistics page and pauses the web view, the same
+        // way leaving the tab does.
+        pausePage();
+    }
+
+    /**
+     * Reports the page start to both statistics services, unless a start is already open, and
+     * resumes the web view. Both services get a start under this page name here and a matching
+     * end in pausePage, so the two calls must stay paired.
+     */
+    private void resumePage() {
+        Activity activity = getActivity();
+        if (!isPageStatStarted && activity != null) {
+            StatService.onPageStart(activity.getApplicationContext(), "小编说");//百度统计
+            StatAgent.onPageStart(getClass().getSimpleName() + "_" + "小编说");
+            isPageStatStarted = true;
+        }
+        // This can run before createRootView has assigned the WebView, hence the null check.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Ends the statistics pages only if resumePage started them, and pauses the web view. Any
+     * exception is logged and swallowed, so it never escapes a lifecycle callback.
+     */
+    private void pausePage() {
+        try {
+            if (isPageStatStarted) {
+                isPageStatStarted = false;
+                StatService.onPageEnd(getActivity(), "小编说");//百度统计
+                StatAgent.onPageEnd();
+            }
+            if (webView != null) {
+                webView.onPause();
+            }
+        } catch (Exception e) {
+            LogUtil.log("IndexPersonalFragment-->" + e.toString());
+        }
     }
 
 }
